When a list row is rebuilt with a different click handler, the view on screen keeps the old one. The row counts any two non-null handlers as the same, so a tap can act on the record the row used to stand for. Callers need a way to say what a handler acts on when they set it, so that the row picks up the new handler when that target changes and still avoids rebinding when only a fresh lambda is passed. Callers that give no such information must see exactly what they see today.

The row treats its click handler as a yes or no fact. In equals the check is (click == null) != (that.click == null), the hash adds 1 or 0 for it, and the diff bind calls setVariable for BR.click only when that same null comparison differs. The comments say so openly: two rows with different non-null handlers compare equal, and going from one to another leaves the bound variable as it was.

That is a reasonable default. Handlers are usually lambdas created afresh each time the list is built, and comparing them by reference would make every rebuild look like a change. The cost shows up when the handler captures something that matters. If the lambda closes over a record and the record changes while the text stays the same, nothing in the row tells the two states apart, and the view goes on calling the first lambda.

Take a row with the text "No data" and a handler h1 that opens record 7, rebuilt with the same text and a handler h2 that opens record 8. Today both handlers are non-null, so the click comparison is false != false, equals does not return false on that line, and both rows contribute the same 1 to the hash. Even if a diff bind does run, the condition around BR.click is false and h1 stays in the layout. A tap opens record 7.

The row cannot work out the difference by itself, because a lambda does not expose what it captured. Only the caller knows. So I want the caller to be able to hand over a small value that stands for the target of the handler, and I want that value, not the handler, to be compared. I call it clickKey and accept it in a second form of setClickListener that takes the key and the handler together.

The obvious alternative is a switch that compares handlers by identity. It would fix the stale tap, but any caller who turns it on and passes a fresh lambda per build would then get a changed row on every build, which is precisely what the null comparison avoids. A key gives the finer answer: h1 and a fresh h1 with the same key are the same, h1 and h2 with different keys are not. Simply changing the default comparison is worse still, since it would alter the results for rows that are content with them.

Putting the key in the same call as the handler matters as well. A separate setter would let someone replace the handler and forget the key, or the other way round, and the row would then describe its handler wrongly. With one call the pair is always written together after a single onMutation. The key goes first so that a Kotlin caller can still write the handler as a trailing lambda.

The existing one-argument setClickListener becomes a call with a null key. That has a consequence I want: setting a keyed handler and then a plain one on the same instance drops the old key, so a key never outlives the handler it was given for. Likewise, when the handler passed in is null, the key is stored as null, because a key without a handler describes nothing and should not make two rows without handlers differ.

Equality and the diff bind have to agree. If equals reported a change but the diff bind did not act on it, the row would be bound again and still keep the old handler, which is the same fault with extra work. I therefore put the rule in one private method, isSameClick, and let both places ask it. It first applies the present null comparison and then compares the keys by value, with two null keys counting as the same.

With that, the example plays out differently when the keys are the longs 7 and 8. Both handlers are set, so the first comparison passes, then 7 does not equal 8, isSameClick returns false and equals returns false. In the diff bind the negated call is true and BR.click is set to h2, so a tap opens record 8. If the second build passes key 7 with a brand new lambda, isSameClick returns true and the view keeps the handler it has, which by the caller's own word does the same thing.

The hash needs the key too, otherwise rows that are unequal would be hard to tell apart wherever only hashes are compared. The comment there ties the hash to the added-state check, so a key replaced with one of a different hash after the row is added is now caught by it. I mix the key in only when it is non-null. Writing r for the value before the click step, a row without a key still ends at 31 * r + 1 as it does now, while keys 7 and 8 give 31 * (31 * r + 1) + 7 and the same plus 8.

That also sets a requirement on the key itself: it must have a sound equals and hashCode and must not change while the row is in use. A mutable object whose hash moves would trip the added-state check without any setter being called. Ids and strings are the natural choice, and the method's documentation says this. One smaller trap is type: an Integer 7 and a Long 7 are not equal in Java, so a caller who mixes them gets a needless rebind, though never a stale handler.

Two more places follow from having a new field. reset has to clear clickKey next to click, or a reused instance would carry a key from its former life. toString should show the key, since it now explains why two otherwise identical rows differ, but I add it only when one is set so the text for other rows remains as it is. The field is private, because a direct write would skip onMutation and could separate the key from its handler.

For existing callers nothing moves. The binding adapter that constructs this model with no arguments starts with a null key, and as long as only the one-argument setter is used both keys are null, isSameClick reduces to the old null comparison, and the hash and text are the same. The new form lives on the class only; the builder interface it implements probably deserves the same method later, but nothing here depends on that.

Tests should pin down the pairs. Same text with keys 7 and 8 must be unequal and must set BR.click to the second handler in the diff bind; equal keys with different lambdas must be equal, hash alike and leave BR.click untouched. Two unkeyed non-null handlers must still be equal, and moving between keyed and unkeyed must rebind in both directions. I would also check that a null handler with a key equals a null handler without one, and that reset followed by a plain handler behaves like a fresh row.

@@ -47,7 +47,19 @@
      */
     public String noDataContent;
 
+    /**
+     * equals, hashCode and the diff bind look only at whether it is set. What it acts on can be
+     * told apart through clickKey.
+     */
     public View.OnClickListener click;
+
+    /**
+     * Stands for what click acts on, for example the id of the record it opens. Null when the
+     * handler was set without a key. Unlike click, it is compared by value, so a different key
+     * makes an already bound view take the new handler. It is private because it must only be
+     * written together with click.
+     */
+    private Object clickKey;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder dataBindingHolder, int position) {
@@ -68,10 +80,29 @@
 
     @Override
     public ItemAiDatamodelListNullBindingModel setClickListener(View.OnClickListener click) {
-        // onMutation runs before the write so that the base class sees the change while the old
-        // value is still in place.
+        // The null key also drops the key of any handler set earlier on this instance.
+        return setClickListener(null, click);
+    }
+
+    /**
+     * Sets the click handler together with a key that stands for what the handler acts on.
+     * <p>
+     * Two non-null handlers normally count as the same, so a bound view keeps the first one. With
+     * a key, the view takes the new handler whenever the key differs from that of the previous
+     * model, and keeps the old handler while the key is equal, even if a new lambda is passed.
+     *
+     * @param clickKey compared with equals and hashCode, so it should be an immutable value such
+     *                 as an id or a string. Null gives the same result as setting the handler
+     *                 without a key.
+     * @param click    the handler, or null for none, in which case the key is ignored.
+     */
+    public ItemAiDatamodelListNullBindingModel setClickListener(Object clickKey, View.OnClickListener click) {
+        // onMutation runs before the writes so that the base class sees the change while the old
+        // values are still in place.
         onMutation();
         this.click = click;
+        // A key without a handler describes nothing and must not make two rows differ.
+        this.clickKey = click != null ? clickKey : null;
         return this;
     }
 
@@ -182,6 +213,7 @@
         visibilityListener = null;
         noDataContent = null;
         click = null;
+        clickKey = null;
         super.reset();
         return this;
     }
@@ -215,13 +247,14 @@
 
         ItemAiDatamodelListNullBindingModel that = (ItemAiDatamodelListNullBindingModel) o;
         // Listeners count as equal whenever both are set or both are null. For example, two rows
-        // with different non-null click handlers compare equal, so diffing sees no change.
+        // with different non-null click handlers compare equal, so diffing sees no change. Only
+        // the click handler can be told apart further, by the key it was set with.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (noDataContent != null ? !noDataContent.equals(that.noDataContent) : that.noDataContent != null) return false;
-        if ((click == null) != (that.click == null)) return false;
+        if (!isSameClick(that)) return false;
 
         return true;
     }
@@ -234,13 +267,17 @@
         int result = super.hashCode();
         // Each listener adds 1 when set and 0 when not, which matches equals. Swapping one
         // non-null click for another therefore leaves the hash, and the added-state check,
-        // unchanged.
+        // unchanged, unless the two were set with different keys.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (noDataContent != null ? noDataContent.hashCode() : 0);
         result = 31 * result + (click != null ? 1 : 0);
+        // The key is mixed in only when there is one, so it has no effect on rows without it.
+        if (clickKey != null) {
+            result = 31 * result + clickKey.hashCode();
+        }
         return result;
     }
 
@@ -252,6 +289,7 @@
         return "ItemAiDatamodelListNullBindingModel_{"
                 + "noDataContent=" + noDataContent
                 + ", " + "click=" + click
+                + (clickKey != null ? ", " + "clickKey=" + clickKey : "")
                 + "}" + super.toString();
     }
 
@@ -279,10 +317,21 @@
         if (noDataContent != null ? !noDataContent.equals(that.noDataContent) : that.noDataContent != null) {
             binding.setVariable(BR.noDataContent, noDataContent);
         }
-        // The handler is rebound only when it appears or disappears. Going from one non-null
-        // handler to another leaves the bound variable as it was.
-        if ((click == null) != (that.click == null)) {
+        // The handler is rebound when it appears or disappears, or when its key differs. Going
+        // from one non-null handler to another with an equal key, or with no key on either side,
+        // leaves the bound variable as it was.
+        if (!isSameClick(that)) {
             binding.setVariable(BR.click, click);
         }
     }
+
+    /**
+     * Tells whether a view bound with the click handler of that model may keep it for this one.
+     * equals and the diff bind both use this, so a row reported as changed because of its handler
+     * also gets the new handler bound.
+     */
+    private boolean isSameClick(ItemAiDatamodelListNullBindingModel that) {
+        if ((click == null) != (that.click == null)) return false;
+        return clickKey != null ? clickKey.equals(that.clickKey) : that.clickKey == null;
+    }
 }
